Fractional values can only be read from JSON as Float today, both for a single field and through the helper that parses array elements. A Float holds about seven significant digits, so an amount such as 1234567.89 arrives as 1234567.9, with no hint that digits were lost. Callers need to read fractional numbers at double precision and, for money, as exact decimals that keep their written scale. Exact decimals should also be writable as plain text without an exponent. Unusable decimal text in a field should raise the usual JSON error. Everything existing callers get from the Float readers must stay as it is.

The gap is in the range of types this helper offers. For a fractional field there is decodeFloat, which calls getDouble and then narrows the result with toFloat. Its own comment admits that precision beyond Float is lost. The per-element counterpart, toFloat, parses the string straight to a Float. Neither route gives a caller the wider value, even though the first one holds it for a moment.

This matters most for amounts. The program deals with property bills, and a Float runs out of digits at sizes that are ordinary for a balance or a yearly total. Around 1.2 million, neighbouring Float values are 0.125 apart, so cents cannot be represented at all. The failure is silent as well: the caller gets a plausible number, and nothing signals that it differs from what the server sent.

Take a field holding 1234567.89. Under the present lines getDouble yields 1234567.89, the narrowing picks the nearest Float, 1234567.875, and it prints as 1234567.9. With decodeDouble the same field gives 1234567.89. A whole number shows it too: 16777217 comes out of decodeFloat as 16777216, because that is where Float stops representing every integer, while decodeDouble gives 16777217.0.

The obvious shortcut is to make decodeFloat return a Double. I reject that, because callers assign its result to Float properties and would stop compiling, or would quietly change what they compute. Additional readers beside it leave those callers alone. The only thing I touch in decodeFloat is its comment, so that someone who reads about the precision loss also learns where to go instead.

Double alone fixes the lost digits but not the money case. A double still cannot hold 0.1 exactly, and it has no notion of scale, so "12.30" and "12.3" are the same thing to it. BigDecimal has both properties and comes with the platform, so decodeDecimal returns one. I keep decodeDouble as well, since areas, rates and coordinates have no need for decimal arithmetic and are easier to handle as a primitive.

The decimal has to be built from text. Going through getDouble and converting afterwards would bring the binary rounding straight back. So decodeDecimal takes getString, which this helper already relies on for its isCustomNull check, and parses that. If the server sends the string "12.30", the result is 12.30 with scale 2. If it sends a bare 12.30, the JSON parser has already produced a double, its text is "12.3", and the scale is gone. I cannot repair that at this level, so I state it in the comment rather than promise more than the method delivers.

Absence should work as it does for the neighbours. Both readers return null when the key is missing, when the value is JSON null, or when isCustomNull recognises the string form. That is the same three-part condition decodeFloat uses, so a field moved from one reader to another keeps its meaning for null. I repeat the condition instead of extracting a shared helper, because that would mean reworking every reader for a change that is only about precision.

Bad text needs a decision. BigDecimal parsing throws NumberFormatException, whereas the org.json getters report text they cannot convert as JSONException. A caller that wraps its decoding in a catch for JSONException would be surprised by the other type, so decodeDecimal translates it and names the value and the key in the message. The bare toDecimal does not translate: it is a plain string conversion like toFloat and toDouble, it knows no key, and NumberFormatException is what those two throw as well.

There is one small trap in the parsing. Float and Double parsing ignore blanks around the number, while BigDecimal rejects them. Without care, " 12.5 " would be fine for toDouble and fatal for toDecimal, which is a poor reason for a field to fail after moving to the more exact type. Trimming inside toDecimal removes the difference, and decodeDecimal gets the benefit because it goes through the same function.

The way out deserves the same care. BigDecimal's own toString may use an exponent: the value parsed from "1.0E7" prints as 1.0E+7. A double of ten million has exactly that text, so this is a realistic path. encodeDecimal uses toPlainString and returns 10000000 instead. It returns a String on purpose, because a quoted value keeps its trailing zero when it is read again, and it suits encodeArray as an encoder. Whether a given endpoint accepts quoted amounts still has to be checked before any request switches to it, and nothing switches by itself.

Since only new names appear, existing calls resolve as they do now. I avoid adding parameters or overloads to the present functions, because the conversion helpers are meant to match a (String) -> T shape and a changed signature could upset references to them. The JSONObject extension functions that forward to this helper, such as decodeLong, could gain matching forwards later, but the new readers are usable without them. The header comment lists the conversion helpers by name, so it has to grow along with them.

A test should pin 1234567.89 through decodeFloat and decodeDouble side by side, so that the old result is fixed as firmly as the new one. For decimals it should check that the string "12.30" keeps scale 2, that a bare 12.30 compares equal to it by compareTo, that blanks are tolerated, that "abc" raises JSONException, and that a missing key and JSON null both give null. Last, encodeDecimal followed by decodeDecimal should return the same amount, including for a value whose toString carries an exponent. These tests need the platform's JSON implementation, since the readers depend on getString turning numbers into text.

@@ -2,14 +2,17 @@
  * Companion helpers read optional typed values from an org.json JSONObject and return null when
  * the key is absent, holds JSON null, or, for most typed readers, fails the isCustomNull check on
  * its string form. The decodeArray overloads turn a JSON array into a typed Kotlin array through a
- * per-element decoder that receives each element's string form. The toInt, toFloat, toBool, toLong
- * and toString helpers match the (String) -> T shape those decoders take. encodeArray goes the
- * other way, mapping each model element into a new JSONArray.
+ * per-element decoder that receives each element's string form. The toInt, toFloat, toDouble,
+ * toDecimal, toBool, toLong and toString helpers match the (String) -> T shape those decoders
+ * take. encodeArray goes the other way, mapping each model element into a new JSONArray, and
+ * encodeDecimal gives the text form of an exact amount for an array element or a single field.
  */
 package cn.obtelio.greenhomelib.utils
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class JsonUtil {
     companion object {
@@ -55,10 +58,48 @@
                 && !jsonObj.isNull(key)
                 && !isCustomNull(jsonObj.getString(key))
             )
-                // Read as a double and narrowed, so precision beyond Float is lost.
+                // Read as a double and narrowed, so precision beyond Float is lost; decodeDouble
+                // and decodeDecimal keep the digits this drops.
                 jsonObj.getDouble(key).toFloat()
             else
                 null
+        }
+
+        /**
+         * Same rules as decodeFloat without the narrowing, e.g. 1234567.89 stays 1234567.89 where
+         * decodeFloat gives 1234567.9.
+         */
+        fun decodeDouble(jsonObj: JSONObject, key: String): Double? {
+            return if (jsonObj.has(key)
+                && !jsonObj.isNull(key)
+                && !isCustomNull(jsonObj.getString(key))
+            )
+                jsonObj.getDouble(key)
+            else
+                null
+        }
+
+        /**
+         * For amounts that must stay exact. The value is built from its text, so the string
+         * "12.30" keeps both decimals. A bare JSON number has already been parsed as a double and
+         * carries only what survived that, e.g. 12.30 gives 12.3.
+         */
+        fun decodeDecimal(jsonObj: JSONObject, key: String): BigDecimal? {
+            return if (jsonObj.has(key)
+                && !jsonObj.isNull(key)
+                && !isCustomNull(jsonObj.getString(key))
+            ) {
+                val text = jsonObj.getString(key)
+                try {
+                    toDecimal(text)
+                } catch (e: NumberFormatException) {
+                    // The org.json getters report unusable text as JSONException, so callers
+                    // have only one type to catch.
+                    throw JSONException("Value $text at $key cannot be converted to a decimal")
+                }
+            } else {
+                null
+            }
         }
 
         fun decodeBool(jsonObj: JSONObject, key: String): Boolean? {
@@ -175,6 +216,16 @@
             return value.toFloat()
         }
 
+        fun toDouble(value: String): Double {
+            return value.toDouble()
+        }
+
+        fun toDecimal(value: String): BigDecimal {
+            // BigDecimal rejects the surrounding blanks that Float and Double parsing ignore.
+            // Other non-numeric text throws NumberFormatException, as in toDouble.
+            return value.trim().toBigDecimal()
+        }
+
         fun toBool(value: String): Boolean {
             return value.toBoolean()
         }
@@ -183,6 +234,15 @@
             return value.toLong()
         }
 
+        /**
+         * Text form without an exponent, e.g. 1.0E+7 gives "10000000". Written as a string the
+         * amount keeps its trailing zeros, e.g. "12.30", and decodeDecimal reads the same amount
+         * back.
+         */
+        fun encodeDecimal(value: BigDecimal): String {
+            return value.toPlainString()
+        }
+
         fun encodeJSONObject(jsonObj: JSONObject): JSONObject {
             return jsonObj
         }
